The news item model keeps the summary and the current user's praise ID as public fields with no accessors, unlike every other field, so screens reach into them directly. Whether the item is praised is worked out by comparing the raw ID with 0 wherever it is needed. Recording or withdrawing a praise also means changing the ID and the like counter separately, which is easy to get out of step. The model should offer the missing accessors and a single way to ask for, set and clear the praise state, keeping the counter consistent.

The class is a plain holder for one news item. Almost every field is public and also has a getter and setter that pass the value through unchanged. Two fields break that pattern: infoSummary and infoCurPraiseId have neither, and the class header says so openly. So any code that wants them touches the fields. The detail screen, for instance, decides whether the user has already praised the item by testing infoCurPraiseId against 0, wrapped in an Integer.valueOf null check that can never be true for a primitive int.

The real gap is not only the missing accessors but the missing notion of "praised". The field comment on infoCurPraiseId only says it reads 0 when never assigned. Nothing in the model says that 0 means "not praised", yet callers already depend on that meaning. And the praise state has two halves: the ID of the user's praise and the infoUpNum counter. When a user praises or unpraises, both should move together. Today a caller has to remember to bump or drop infoUpNum by hand right after changing the ID. Forgetting one of the two leaves the screen showing a liked item with an old count, or the reverse.

I want to add four simple accessors, getInfoSummary, setInfoSummary, getInfoCurPraiseId and setInfoCurPraiseId, in the same style as the rest, with no checks. That matches the class comment that setters assign without checks. On top of them I want a small praise API: isPraised(), which answers infoCurPraiseId != 0; markPraised(int praiseId), which records a praise and raises the counter only when the item was not already praised; and clearPraise(), which withdraws it and lowers the counter. The plain setter stays raw so that code loading a record from the server can set an ID without touching the count. The counter-aware methods are for the user acting on the screen.

I considered putting the counter logic inside setInfoCurPraiseId itself. That would break the contract the setters document and would double-count whenever a parsed record already carries both a praise ID and an up count. Keeping the two apart is clearer: setters mirror data, while markPraised and clearPraise describe a user action.

The edge cases matter. markPraised on an item that is already praised must not count twice. It only replaces the ID, which covers a server that issues a fresh praise ID. markPraised(0) would otherwise leave the item looking unpraised while the counter went up, so I treat 0 as a request to clear and delegate to clearPraise. clearPraise on an unpraised item must do nothing to the counter. It should also never drive infoUpNum below zero, even if the loaded count was inconsistent, so it only decrements when the count is above 0. In every case the ID ends at 0.

For an example, take an item with infoUpNum 5 and infoCurPraiseId 0. Today a caller that sets infoCurPraiseId = 42 ends with the ID 42 and infoUpNum still 5 unless it also writes infoUpNum++. With the new code, markPraised(42) gives ID 42 and count 6, and isPraised() returns true. A second markPraised(43) gives ID 43 and count still 6. clearPraise() then gives ID 0 and count 5, and isPraised() returns false.

A second example covers the floor. Suppose an item arrives with infoCurPraiseId 7 but infoUpNum 0. clearPraise() sets the ID to 0 and leaves the count at 0 instead of -1. Calling clearPraise() again on the now-unpraised item changes nothing.

Existing callers keep working untouched. The fields stay public with the same names and types. The adapter and the detail screen read infoSummary, infoIcon, infoTitle and infoCurPraiseId directly, and they get exactly what they get now. The detail screen can later switch its check to isPraised(), but nothing forces it to. No stored format or server field changes, because the new methods only work on the existing fields. One note on serialization: if these objects are probably filled by a bean-style JSON mapper, the new getInfoSummary/setInfoSummary pair maps to the same property name as the field, so the mapping should stay the same. isPraised() could appear as an extra "praised" property on output, which is something to check if the object is ever serialized back.

Comments need mending too. The header claim that infoSummary and infoCurPraiseId have no accessor becomes false, so I rewrite it to mention the praise handling. The field comment on infoCurPraiseId gains the statement that 0 means the current user has not praised the item, which is the meaning the new methods rely on.

A test should pin down the transitions: markPraised from unpraised raises infoUpNum by exactly one; repeated markPraised keeps the count and updates the ID; markPraised(0) behaves like clearPraise; clearPraise from praised lowers the count by one and zeroes the ID; clearPraise from unpraised changes nothing; and the count never goes negative. It should also check that the plain setInfoCurPraiseId leaves infoUpNum alone.

@@ -1,8 +1,7 @@
 /*
  * Holds the detail of one news item: text, icons, circle, counters, time and the current praise
- * ID. The fields are public and also wrapped by plain getters and setters, but infoSummary and
- * infoCurPraiseId have no accessor here, so code reads and writes them through the fields
- * directly.
+ * ID. The fields are public and also wrapped by plain getters and setters. The praise state can
+ * also be queried and changed as a whole, so that infoUpNum follows infoCurPraiseId.
  */
 package cn.zenvinex.yiliaoq.domain;
 
@@ -32,6 +31,7 @@
 	public String infoSign;//标记
 	/**
 	 * An int field, so it reads 0 when no value was ever assigned.
+	 * A value of 0 means the current user has not praised this item.
 	 */
 	public int infoCurPraiseId; //点赞ID
 	/**
@@ -94,6 +94,18 @@
 	public String getInfoSign() {
 		return infoSign;
 	}
+	public String getInfoSummary() {
+		return infoSummary;
+	}
+	public int getInfoCurPraiseId() {
+		return infoCurPraiseId;
+	}
+	/**
+	 * Whether the current user has praised this item, that is infoCurPraiseId is not 0.
+	 */
+	public boolean isPraised() {
+		return infoCurPraiseId != 0;
+	}
 	/**
 	 * Setters assign without checks: null strings, negative counts and duplicate IDs are all
 	 * accepted.
@@ -103,6 +115,15 @@
 	}
 	public void setInfoDesc(String infoDesc) {
 		this.infoDesc = infoDesc;
+	}
+	public void setInfoSummary(String infoSummary) {
+		this.infoSummary = infoSummary;
+	}
+	/**
+	 * Plain assignment; infoUpNum is left as it is. Use markPraised or clearPraise for a user action.
+	 */
+	public void setInfoCurPraiseId(int infoCurPraiseId) {
+		this.infoCurPraiseId = infoCurPraiseId;
 	}
 	public void setInfoId(int infoId) {
 		this.infoId = infoId;
@@ -143,5 +164,30 @@
 	public void setInfoSign(String infoSign) {
 		this.infoSign = infoSign;
 	}
+	/**
+	 * Records a praise by the current user. infoUpNum goes up by one only when the item was not
+	 * praised before; an already praised item just takes the new ID. A praiseId of 0 clears the
+	 * praise instead.
+	 */
+	public void markPraised(int praiseId) {
+		if (praiseId == 0) {
+			clearPraise();
+			return;
+		}
+		if (infoCurPraiseId == 0) {
+			infoUpNum++;
+		}
+		infoCurPraiseId = praiseId;
+	}
+	/**
+	 * Withdraws the current user's praise. infoUpNum goes down by one only when the item was
+	 * praised and the count is above 0; infoCurPraiseId always ends at 0.
+	 */
+	public void clearPraise() {
+		if (infoCurPraiseId != 0 && infoUpNum > 0) {
+			infoUpNum--;
+		}
+		infoCurPraiseId = 0;
+	}
 	
 }
